The one-time-code card screen moves through four steps: entering a number, answering a challenge, retrying after a failed attempt, and being locked out. When the screen props are built, the current step is worked out separately for the authentication section, for whether the number can be edited, and for the button. Nothing keeps those three answers in agreement, so a change to one step can easily leave the screen contradicting itself. The step should be decided in one place, with everything that depends on it following that decision. What users see and what each button does must stay exactly as it is.

The mapState method turns the component's state into props, and most of what it decides depends on a single question: how far along the user is. That answer comes entirely from the challenge. It may be absent, it may be present with no result, or it may have a result that is either locked or not. Those are four situations, and the screen behaves differently in each of them.

The trouble is that the method asks this question three times, in three different shapes. The authentication section tests the challenge for null, then the result, then isLocked. The editable flag starts as true, is overwritten inside a nested condition, and uses an exclusive or with true to negate isLocked. The button then walks an if and else-if chain that tests the result for null before looking at the lock. All three agree today, but only because each was written carefully.

That makes the method awkward to change. Someone adjusting what happens after a failed attempt has to find three conditionals, recognise that they describe the same case, and edit each in its own style. If one is missed, the likely outcome is a mixed screen, such as a retry button beside a card number that cannot be changed. The compiler has no way to notice, because no name in the code stands for the step itself.

So I want the step to have a name. A small private enum, Stage, with NUMBER_ENTRY, CHALLENGE_PENDING, ATTEMPT_FAILED and CARD_LOCKED covers the four situations. A static method on it, of, takes the challenge and returns the matching constant, and that is the only place where the challenge and its result are examined to decide which step applies. The rest of mapState asks the stage.

Two of the things that vary by step are plain values: whether the number is editable and which string resource the button shows. I put those on the constants as constructor arguments, so a new step cannot be declared without supplying both. The button callback is different, because submitLabel, saveLabel and closeLabel are instance fields built for this particular view model, and an enum constant cannot hold them. A private method, buttonFor, picks the callback by stage and combines it with the text.

The other option I considered is keeping the conditionals and pulling each one out into its own helper. That would shorten mapState, but each helper would still inspect the challenge in its own way, so the duplication would only move. A class hierarchy with one subclass per step would also work, yet it is heavy for four cases that differ by a flag, a text, a callback and one section of the props.

For the authentication section I replace the nested conditions with a switch on the stage. The pending case keeps its body in place, including the mapping of answer errors to EmptyChallenge and RejectedChallenge. I am deliberately not extracting that mapping. It uses null for the ordinary case of no error, while its fallback is meant to make the whole method return null. A helper returning only the mapped error would blur those two meanings, and blurring them would change behaviour.

Take a challenge whose result is not locked and has two attempts left. Under the present lines the authentication becomes FailedAttempt with 2, the flag z becomes true ^ false, which is true, and the final else gives a button with the retry text and submitLabel. Under the new lines Stage.of returns ATTEMPT_FAILED, the switch builds FailedAttempt with 2, numberEditable is true, and buttonFor pairs the same retry text with submitLabel.

Now take a locked result with no expiration time. Today that gives CardLocked holding null, z becomes true ^ true, which is false, and the button has the close text with closeLabel. With the new code the stage is CARD_LOCKED, the conditional on the expiration time still passes null to CardLocked, numberEditable is false, and the button is the same. When an expiration is present, it is still wrapped in a LockExpiration as before.

The case I most want to protect is the failed but unlocked attempt. It is easy to assume that the number should be frozen once a challenge exists, but the retry goes through submitLabel, and the button comment says this resubmits the card number. The user therefore has to be able to correct it. I put a short comment on the ATTEMPT_FAILED constant so that its true value does not look like an oversight beside the false one on CHALLENGE_PENDING.

Both switches need a default branch. In mapState the compiler requires one so that authentication is definitely assigned, and in buttonFor the same applies to the callback. I make both call Assertions.unreachable and return null, which matches how the method already treats an error type it does not recognise. With all four constants handled explicitly, neither default can run today. They only matter if someone adds a fifth step and forgets a case, and then the omission surfaces instead of quietly falling through to submit.

There is a small side effect on how often the result is read. For a judged challenge the present code calls isLocked three times and getResult five times per mapping. Afterwards isLocked is called once, in Stage.of, and getResult twice. I expect these to be simple getters on immutable state, so this is not a performance argument, but a single reading does mean that one mapping cannot act on two different answers.

Nothing outside the class should have to change. The callback class reaches this view model through its store and identifier, and the payment screen obtains it as a whole, so neither depends on the internals of mapState. The public fields keep their names and types, even the ones whose names describe them poorly, because renaming those is a separate question. The enum and the new method are both private, and the class comment gains a sentence that points to Stage.

A test should build one state per step and check the three dependent outputs together: the type of the authentication section, the editable flag, and the button's text and callback. The locked step deserves two variants, with and without an expiration time, and the failed step should confirm that the remaining attempts are carried through. I would also keep a case where the pending answer holds an error, because that body now sits inside a switch and has to reach its break with the authentication section built.

@@ -4,7 +4,8 @@
  * mapState reads this component's OtcCardInputState and builds OtcCardInputProps from it, reusing
  * those callbacks each time. The stage follows from the challenge. With no challenge the user
  * submits a number. A challenge without a result asks for an answer and a save. An unlocked result
- * offers a retry through submit, and a locked result offers close.
+ * offers a retry through submit, and a locked result offers close. Stage names these four cases,
+ * and every part of the props that depends on them is taken from it.
  */
 package app.otc.cardinput;
 
@@ -35,6 +36,35 @@
 import java.time.Instant;
 
 public final class OtcCardInputViewModel extends ReduxViewModel {
+    // The steps of the screen, each with its card-number editability and its button text.
+    private enum Stage {
+        NUMBER_ENTRY(true, R.string.otc_card_input_number_submit_button),
+        CHALLENGE_PENDING(false, R.string.otc_card_input_challenge_answer_save_button),
+        // The number stays editable here because a retry resubmits it.
+        ATTEMPT_FAILED(true, R.string.otc_card_input_challenge_failed_retry_button),
+        CARD_LOCKED(false, R.string.otc_card_input_locked_close_button);
+
+        final boolean numberEditable;
+        final int buttonText;
+
+        Stage(boolean numberEditable, int buttonText) {
+            this.numberEditable = numberEditable;
+            this.buttonText = buttonText;
+        }
+
+        // A challenge without a result is still waiting for its answer.
+        static Stage of(Challenge challenge) {
+            if (challenge == null) {
+                return NUMBER_ENTRY;
+            }
+            Result2 result = challenge.getResult();
+            if (result == null) {
+                return CHALLENGE_PENDING;
+            }
+            return result.isLocked() ? CARD_LOCKED : ATTEMPT_FAILED;
+        }
+    }
+
     public final StoreImpl store;
     /**
      * Text-change callback for the card number, built from OtcCardInputCallback variant 0.
@@ -76,32 +106,54 @@
         store.dispatch(new OtcCardInputInit(this.identifier));
     }
 
+    // Pairs the stage's button text with its callback. A failed unlocked attempt reuses
+    // submitLabel, which resubmits the card number.
+    private ActionButton buttonFor(Stage stage) {
+        Function0Wrapper callback;
+        switch (stage) {
+            case NUMBER_ENTRY:
+            case ATTEMPT_FAILED:
+                callback = this.submitLabel;
+                break;
+            case CHALLENGE_PENDING:
+                callback = this.saveLabel;
+                break;
+            case CARD_LOCKED:
+                callback = this.closeLabel;
+                break;
+            default:
+                Assertions.unreachable();
+                return null;
+        }
+        return new ActionButton(new TextResourceDescription(stage.buttonText), callback);
+    }
+
     // Builds the screen props from the component's slice of the app state
     @Override // viewmodel.ReduxViewModel
     public final Object mapState(AppState state) {
-        ActionButton actionButton;
         OtcAuthentication authentication;
         AppState state2 = state;
         // An entry for this identifier must be present, since its fields are read with no null
         // check.
         OtcCardInputState otcCardInputState = (OtcCardInputState) state2.getOtcCardInputState().get(this.identifier);
         Challenge challenge = otcCardInputState.challenge;
-        // Without a challenge there is no authentication section in the props.
-        if (challenge == null) {
-            authentication = null;
-        } else {
-            Result2 result = challenge.getResult();
-            // A non-null result means an answer was judged. A locked result gives CardLocked, with
-            // a LockExpiration only when an expiration time is present. Otherwise the result gives
-            // FailedAttempt with the remaining attempt count.
-            if (result != null) {
-                if (result.isLocked()) {
-                    Instant lockExpirationDateTime = result.getLockExpirationDateTime();
-                    authentication = new CardLocked(lockExpirationDateTime != null ? new LockExpiration(lockExpirationDateTime) : null);
-                } else {
-                    authentication = new FailedAttempt(result.getRemainingAttempts());
-                }
-            } else {
+        // The stage is settled once here. The authentication section, the editable flag and the
+        // button all follow it.
+        Stage stage = Stage.of(challenge);
+        switch (stage) {
+            case NUMBER_ENTRY:
+                // Without a challenge there is no authentication section in the props.
+                authentication = null;
+                break;
+            case ATTEMPT_FAILED:
+                authentication = new FailedAttempt(challenge.getResult().getRemainingAttempts());
+                break;
+            case CARD_LOCKED:
+                // A LockExpiration is passed only when an expiration time is present.
+                Instant lockExpirationDateTime = challenge.getResult().getLockExpirationDateTime();
+                authentication = new CardLocked(lockExpirationDateTime != null ? new LockExpiration(lockExpirationDateTime) : null);
+                break;
+            case CHALLENGE_PENDING:
                 Answer answer = challenge.getAnswer();
                 // A pending challenge maps its answer error. OrderModifyItemNote becomes
                 // EmptyChallenge, and a RejectedAnswer becomes RejectedChallenge carrying its
@@ -124,20 +176,12 @@
                 app.lordanix.Answer answer2 = new app.lordanix.Answer(answer.getValue(), false, answerError, this.challengeAnswer, this.closeState);
                 String question = challenge.getQuestion();
                 authentication = new app.lordanix.Challenge(question, answer2);
-            }
+                break;
+            default:
+                Assertions.unreachable();
+                return null;
         }
         CardNumber cardNumber = otcCardInputState.cardNumber;
-        // The card number stays editable until a challenge is pending or the card is locked
-        boolean z = true;
-        if (challenge != null) {
-            if (challenge.getResult() != null) {
-                // A failed but unlocked attempt gives true ^ false, so the number stays editable
-                // for a retry; a locked result gives false.
-                z = true ^ challenge.getResult().isLocked();
-            } else {
-                z = false;
-            }
-        }
         // The card-number error maps the same way: DowngradeToServiceCompanion becomes
         // InvalidCardNumber and Rejected becomes RejectedCardNumber. Any other type returns null
         // after Assertions.unreachable.
@@ -153,21 +197,9 @@
                 return null;
             }
         }
-        // The editable flag worked out above is passed along with the card-number text and focus
-        // callbacks.
-        app.lordanix.CardNumber cardNumberInput = new app.lordanix.CardNumber(cardNumber.value, z, numberError, this.numberInput, this.challengeInput);
-        // The button follows the same stage order as the authentication section. A failed unlocked
-        // attempt reuses submitLabel with the retry text, which resubmits the card number.
-        if (challenge == null) {
-            actionButton = new ActionButton(new TextResourceDescription(R.string.otc_card_input_number_submit_button), this.submitLabel);
-        } else if (challenge.getResult() == null) {
-            actionButton = new ActionButton(new TextResourceDescription(R.string.otc_card_input_challenge_answer_save_button), this.saveLabel);
-        } else if (challenge.getResult().isLocked()) {
-            actionButton = new ActionButton(new TextResourceDescription(R.string.otc_card_input_locked_close_button), this.closeLabel);
-        } else {
-            actionButton = new ActionButton(new TextResourceDescription(R.string.otc_card_input_challenge_failed_retry_button), this.submitLabel);
-        }
-        ActionButton button = actionButton;
+        // The stage's editable flag is passed along with the card-number text and focus callbacks.
+        app.lordanix.CardNumber cardNumberInput = new app.lordanix.CardNumber(cardNumber.value, stage.numberEditable, numberError, this.numberInput, this.challengeInput);
+        ActionButton button = buttonFor(stage);
         // The loading flag is passed through unchanged from the component state.
         return new OtcCardInputProps(otcCardInputState.loading, cardNumberInput, authentication, button);
     }
